The question-screen tests check answers for the single choice much more than for any other question kind. Reading answers back from the server only ever looks at a work's first question. So nothing shows that a draft save or a submit sends the multiple-choice and judgment answers. Reopening a work is never checked to restore them. The answer card is only checked after a single-choice answer, and a multiple choice with every option unticked again is never checked to count as unanswered. These paths need covering so a regression in any later question kind fails a test.

Right now the helper that reads a work's answers back from the server, serverOptions(workId), asks HomeWorkNetwork.getHomeWorkContent for user u1001. It then takes getWorkContent().get(0).getOptionsJson(). Its own comment says only the first question's options are returned. Every server-side answer check in the class goes through that helper, so every one of them is about question 0. For w101 and w102 that is the single choice. The one exception is the unticking test, which trims w101 down to its multiple choice so that it becomes question 0.

This is a real gap. theSaveButtonSendsADraftAndTheScreenStaysOpen ticks option 1 of the single choice, saves, and asserts serverOptions("w101").get(1).isSelected(). The draft could drop every other question's answer and the test would still pass. aCompleteSubmitReachesTheServer... answers the single choice and the judgment of w102. It checks the success toast, that the screen finishes, and that the work moves tabs, but never what the server recorded. A submit that sent the judgment wrongly would go unnoticed.

The smallest fix is to give the read-back helper a question position. I keep the one-argument form and make it delegate with position 0. The unticking test and the draft test already call serverOptions("w101") and keep getting exactly what they get today. The two-argument form does the same network call and the same getData conversion, only with get(question) in place of get(0). For example, serverOptions("w101") today and after the change both return the single choice's options. serverOptions("w101", 2) returns the options of w101's third question, the judgment, which the first test's view list puts at page 2.

I considered a separate helper per question kind, or one that returns the whole content list. A position argument is the option the existing helper naturally grows into. It keeps all test bodies on one call shape, and the comment only needs a small change: it now says the position counts from 0 in the order the server lists the questions.

With that in place, the draft-save test can walk further before saving. It ticks option 1 of the single choice as before, clicks next, ticks option 1 of the multiple choice, clicks next again, and ticks option 1 of the judgment. Then it presses bt_comment_question. The save button still sits at the bottom on page 2, and the test's comment about what that button does on an unsubmitted work stays true. The server checks then cover all three: option 1 selected and option 0 not for the multiple choice, and option 1 selected for the judgment. I reword the comment above the existing single-choice assertion to say the draft keeps option 1 of the single choice, the multiple choice and the judgment, not just of the single choice.

For the submit test, I check the server after close(). For w102, option 2 of question 0 and option 0 of question 1 are what the test clicks, so I assert those are selected and that option 0 of question 0 is not. The unticking test already reads serverOptions after a completed submit, so reading content after submit is an established pattern. I only add assertions there; the list-tab wait at the end is untouched.

The reopen test, answersAreKeptWhenTheWorkIsLeftAndOpenedAgain, answers the single choice, the fill-in and the ask-and-answer. It skips pages 1 and 2 with a loop of three next clicks, so multiple-choice and judgment answers surviving a back and reopen are never tested. I replace the loop with explicit steps. After the single choice: next, tick options 0 and 1 of the multiple choice, next, tick option 1 of the judgment, then the third next to reach the fill-in at page 3. The click count stays three, so the fill-in code that follows still works on page 3, and I adjust the comment to match.

After the reopen, pages 1 and 2 may not have views while the pager sits on page 0. The existing test deals with this by moving the pager and idling the main looper before reading pages 3 and 4. I follow the same pattern. I set the current item to 2, idle, and assert that both multiple-choice options and judgment option 1 are checked and judgment option 0 is not. Then the existing move to page 4 and its assertions run unchanged. Reading page 1 while the pager shows page 2 is probably safe, since a ViewPager usually keeps one neighbour on each side alive. If that ever changes, the failure points straight at the page read.

The answer-card test uses w102 and answers only the single choice, so it tells me nothing about whether a checked multiple choice, a judgment or typed text marks its card item. I add a second card test on w101. It answers pages 0, 1 and 2 by clicking, skips the fill-in on page 3, and types into the ask-and-answer on page 4 through type, which advances the looper a second so the view takes the text. It then opens the card from the title bar's right view and reads the private answerCardPopup as the existing test does.

In that card test, I compare the background resource of each grid item's answer_index for items 0 to 4 against an expected array. Items 0, 1, 2 and 4 should be answer_item_bg_selected and item 3 answer_item_bg_not_selected. The assertion message names the item so a failure says which kind broke. I leave the read question on page 5 out, because nothing in the class shows what answering it means, and guessing an expectation would pin down behaviour I have not seen. The test ends by tapping item 3 and checking the pager lands on 3 and the card closes, the same jump the existing card test checks for w102.

The last gap is an edge case of the multiple choice. The unticking test ticks option 0, ticks and unticks option 1, and expects the submit to succeed with option 0 alone. The opposite case is untested: every option ticked and then unticked. In that case the question must count as unanswered, or a student could submit an empty multiple choice.

For that edge case I add a test that trims w101 to its multiple choice exactly as the unticking test does, with retainAll on the fixture array. It clicks options 0 and 1 twice each, so both end unticked, and presses next. On a one-question work that press is a submit. The test expects the existing refusal toast "本次作业还有题目未作答,请先答题后提交" and that the screen does not finish. After close it expects that w101 is still listed under status 1 on the server. That last check probably holds because the draft test shows w101 moving to status 2 only after a save, so it likely starts elsewhere.

All of this stays inside the class's existing tools: click, type, option, question, pager, popup, waitForToast and serverWorks, plus Robolectric's shadows already in use. No import changes. Each screen is still closed before the next one opens, which the controller field's comment requires. No existing assertion is loosened or removed. The new checks only add expectations on answers the tests already give or now give along the way.

@@ -176,10 +176,15 @@
 
     /** The options of a work's first question as the server holds them. */
     private static List<HomeWorkContentOptionModel> serverOptions(String workId) {
-        // getData converts the response into the content result; only the first question's options
-        // are returned.
+        return serverOptions(workId, 0);
+    }
+
+    /** The options of a work's question at the given position as the server holds them. */
+    private static List<HomeWorkContentOptionModel> serverOptions(String workId, int question) {
+        // getData converts the response into the content result; the position counts from 0 in the
+        // order the server lists the questions.
         return ResultObject.getData(HomeWorkNetwork.getHomeWorkContent("", "u1001", workId),
-                GetHomeWorkContentListResultData.class).getWorkContent().get(0).getOptionsJson();
+                GetHomeWorkContentListResultData.class).getWorkContent().get(question).getOptionsJson();
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -234,10 +239,14 @@
         HomeWorkQuestionActivity activity = open("w101", 0, false);
         // Option 1 is "(B)", as the first test shows.
         click(option(question(activity, 0), R.id.rg_single_question_items, 1));
-        // Three next clicks move from the single choice to the fill-in question at page 3.
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.bt_next_question);
-        }
+        // Between the three next clicks that lead to the fill-in at page 3, the multiple choice
+        // gets options 0 and 1 and the judgment gets option 1.
+        click(activity, R.id.bt_next_question);
+        click(option(question(activity, 1), R.id.rg_multiple_question_items, 0));
+        click(option(question(activity, 1), R.id.rg_multiple_question_items, 1));
+        click(activity, R.id.bt_next_question);
+        click(option(question(activity, 2), R.id.rg_judgment_question_items, 1));
+        click(activity, R.id.bt_next_question);
         // fill-in-the-blank: tap the second blank and type into its dialog
         TextView fill = (TextView) question(activity, 3).findViewById(R.id.tv_fill_question_content);
         ((Spanned) fill.getText()).getSpans(0, fill.length(), ClickableSpan.class)[1].onClick(fill);
@@ -255,6 +264,14 @@
         activity = open("w101", 0, false);
         assertTrue(option(question(activity, 0), R.id.rg_single_question_items, 1).isChecked());
         assertFalse(option(question(activity, 0), R.id.rg_single_question_items, 0).isChecked());
+        // The pager moves to page 2 and the looper is idled before the multiple choice and the
+        // judgment are read.
+        pager(activity).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(option(question(activity, 1), R.id.rg_multiple_question_items, 0).isChecked());
+        assertTrue(option(question(activity, 1), R.id.rg_multiple_question_items, 1).isChecked());
+        assertTrue(option(question(activity, 2), R.id.rg_judgment_question_items, 1).isChecked());
+        assertFalse(option(question(activity, 2), R.id.rg_judgment_question_items, 0).isChecked());
         // The pager moves to page 4 and the looper is idled before the fill-in and the answer text
         // are read.
         pager(activity).setCurrentItem(4);
@@ -328,6 +345,10 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         close();
+        // The server records option 2 of the single choice and option 0 of the judgment.
+        assertTrue(serverOptions("w102", 0).get(2).isSelected());
+        assertFalse(serverOptions("w102", 0).get(0).isSelected());
+        assertTrue(serverOptions("w102", 1).get(0).isSelected());
 
         // Resuming after the question screen closes mirrors returning to the list.
         works.resume();
@@ -340,6 +361,11 @@
         login("student", "123456");
         HomeWorkQuestionActivity activity = open("w101", 0, false);
         click(option(question(activity, 0), R.id.rg_single_question_items, 1));
+        // The multiple choice on page 1 and the judgment on page 2 are answered before saving.
+        click(activity, R.id.bt_next_question);
+        click(option(question(activity, 1), R.id.rg_multiple_question_items, 1));
+        click(activity, R.id.bt_next_question);
+        click(option(question(activity, 2), R.id.rg_judgment_question_items, 1));
         // On an unsubmitted work this button saves a draft; on a checked work it shows the review,
         // as a later test shows.
         click(activity, R.id.bt_comment_question);
@@ -347,8 +373,12 @@
         assertFalse(activity.isFinishing());
         // After the draft save the work is listed under status 2.
         assertTrue(serverWorks(2).contains("w101"));
-        // The saved draft keeps option 1 selected on the server.
+        // The saved draft keeps option 1 of the single choice, the multiple choice and the judgment
+        // selected on the server.
         assertTrue(serverOptions("w101").get(1).isSelected());
+        assertTrue(serverOptions("w101", 1).get(1).isSelected());
+        assertFalse(serverOptions("w101", 1).get(0).isSelected());
+        assertTrue(serverOptions("w101", 2).get(1).isSelected());
         close();
     }
 
@@ -383,6 +413,39 @@
     }
 
     @Test
+    public void theAnswerCardMarksEachAnsweredKindAndLeavesTheUnansweredFillInPlain() throws Exception {
+        login("student", "123456");
+        HomeWorkQuestionActivity activity = open("w101", 0, false);
+        click(option(question(activity, 0), R.id.rg_single_question_items, 1));
+        click(activity, R.id.bt_next_question);
+        click(option(question(activity, 1), R.id.rg_multiple_question_items, 0));
+        click(activity, R.id.bt_next_question);
+        click(option(question(activity, 2), R.id.rg_judgment_question_items, 0));
+        // The fill-in on page 3 is passed over without an answer.
+        click(activity, R.id.bt_next_question);
+        click(activity, R.id.bt_next_question);
+        type(question(activity, 4), R.id.et_askandanswer_answer, "先判断意识");
+        click(((CustomTitleBar) activity.findViewById(R.id.view_titleBar)).getRightView());
+        ContentPopupWindow card = popup(activity, "answerCardPopup");
+        assertTrue(card.isShowing());
+        GridView grid = (GridView) card.getContentView().findViewById(R.id.gridview);
+        // Single choice, multiple choice, judgment and ask-and-answer are answered; the fill-in is
+        // not.
+        int[] expected = {R.drawable.answer_item_bg_selected, R.drawable.answer_item_bg_selected,
+                R.drawable.answer_item_bg_selected, R.drawable.answer_item_bg_not_selected,
+                R.drawable.answer_item_bg_selected};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("card item " + i, expected[i],
+                    shadowOf(grid.getChildAt(i).findViewById(R.id.answer_index).getBackground()).getCreatedFromResId());
+        }
+        // Tapping the plain item goes back to the fill-in and closes the card.
+        click(grid.getChildAt(3));
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertFalse(card.isShowing());
+        close();
+    }
+
+    @Test
     public void aSubmittedWorkOpensReadOnlyAndItsReviewShowsInThePopup() throws Exception {
         login("student", "123456");
         // Submitted flag 1 with checked true opens in review mode.
@@ -435,6 +498,26 @@
         assertTrue(serverOptions("w101").get(0).isSelected());
         assertFalse(serverOptions("w101").get(1).isSelected());
         close();
+    }
+
+    @Test
+    public void untickingEveryOptionOfAMultipleChoiceLeavesItUnansweredAndSubmitIsRefused() throws Exception {
+        login("student", "123456");
+        JSONArray questions = HomeWorkActivityTest.works(server).getJSONObject(0).getJSONArray("questions");
+        questions.retainAll(Collections.singletonList(questions.get(1))); // w101 holds only its multiple choice
+        HomeWorkQuestionActivity activity = open("w101", 0, false);
+        // Options 0 and 1 are each ticked and then unticked, so none is chosen.
+        for (int i = 0; i < 2; i++) {
+            click(option(question(activity, 0), R.id.rg_multiple_question_items, 0));
+            click(option(question(activity, 0), R.id.rg_multiple_question_items, 1));
+        }
+        // The only question is on the last page, so this click tries to submit.
+        click(activity, R.id.bt_next_question);
+        waitForToast("本次作业还有题目未作答,请先答题后提交");
+        assertFalse(activity.isFinishing());
+        close();
+        // The refused submit sent nothing, so the work is still listed under status 1.
+        assertTrue(serverWorks(1).contains("w101"));
     }
 
     /** The drawable that a view's html text shows for one of its images. */
